The button column is harder to read than its small job warrants. A column with one button puts its only description into a growable list that never grows, and fills its state separately instead of building on the list form. The code that makes each button image is buried in a nested expression that fetches the same values repeatedly. Both should read plainly, with the same buttons, order and styles for every row.

The single-button constructor calls `super(debugId)` and then assigns `imageDescs` itself, using `Lists.newArrayList` around one `ButtonColumnImageDesc`. That idiom signals a list that will be added to, yet the constructor hands the list to nobody and `createWidget` only iterates over it. A comment has to explain why the wrapping exists at all. In `createWidget`, the loop mixes two jobs: deciding whether a description applies, and assembling the image through a nested call that asks `imageDesc` for its code twice and asks `context` for the row object again after the predicate has already received it.

For the constructor I prefer delegation with `this(...)` and `Collections.singletonList`. Merely swapping the list type would leave two constructors each setting the same state, whereas delegation says directly that one button is the list case with one element. It does rest on the list constructor passing the debug id up and keeping the list it is given, which is to be confirmed before relying on it. The element type still follows from `ButtonColumnImageDesc.create`, so no explicit type argument is needed. The signature and its `@Assisted` annotations stay as they are, which matters because a Gin module refers to `ButtonColumn.class` when binding the column, and the injected factory probably matches constructors by those parameters.

For the loop I keep the plain `for` and `if`, since filtering the descriptions through a Guava helper would need an additional predicate adapter and would be longer than the condition it replaces. The image assembly moves into a private method that takes a description and the row object and returns the finished image, already without the generic icon style. The loop is then left with selection and order, and the code is held in one local that serves both as the factory key and as a parameter value.

Take a row with two descriptions, "edit" accepted and "delete" rejected. Today the panel gets one image for "edit", `getContextObject` is called three times and `getMultiImageCode` twice. Afterwards the panel gets the same single image, with one call to each. If both are rejected, the panel comes back empty in both cases. The one small difference is an empty description list: the row object is now read once where it was not read before. That is probably a plain getter, so I accept it in exchange for a single local above the loop.

A test should pin down that accepted descriptions yield images in list order, that a rejected one never reaches the factory, and that the factory receives the same code as key and inside `MultiImageFactoryParam`, along with the row object and command. It should also build a column through the single-button constructor and check that an accepted row gets exactly one image and a rejected row gets an empty panel, since that path now depends on the delegation.

@@ -9,12 +9,12 @@
 package ru.weldalix.core.client.widgets.grouplist;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,10 +65,9 @@
             @Assisted("multiImageCode") String multiImageCode,
             @Assisted Predicate<? super T> applicablePredicate)
     {
-        super(debugId);
-        // The single description is wrapped in a mutable ArrayList, so createWidget handles both
-        // constructors the same way.
-        imageDescs = Lists.newArrayList(ButtonColumnImageDesc.create(command, multiImageCode, applicablePredicate));
+        // A single button is the list case with exactly one description.
+        this(debugId, Collections.singletonList(
+                ButtonColumnImageDesc.create(command, multiImageCode, applicablePredicate)));
     }
 
     /**
@@ -92,22 +91,31 @@
     {
         FlowPanel panel = new FlowPanel();
         panel.addStyleName(resources.tables().tableRowIcons());
+        T contextObject = context.getContextObject();
         for(ButtonColumnImageDesc<T> imageDesc : imageDescs)
         {
             // A description whose predicate rejects the row object produces no image; an object
             // that every predicate rejects gets an empty panel.
-            if(imageDesc.getApplicablePredicate().apply(context.getContextObject()))
+            if(imageDesc.getApplicablePredicate().apply(contextObject))
             {
-                // The button code serves as the factory key and also goes into the parameter
-                // object, together with the row object and the command run on click.
-                MultiImageToolDisplay<T> image = hoverImageFactory.create(imageDesc.getMultiImageCode(),
-                        new MultiImageFactoryParam<T>(imageDesc.getMultiImageCode(),
-                                context.getContextObject(),
-                                imageDesc.getCommand()));
-                image.removeStyleName(resources.tables().gIcon());
-                panel.add(image);
+                panel.add(createButtonImage(imageDesc, contextObject));
             }
         }
         return panel;
     }
+
+    /**
+     * Creates the clickable image of one button for the given row object, without the generic
+     * icon style.
+     */
+    private MultiImageToolDisplay<T> createButtonImage(ButtonColumnImageDesc<T> imageDesc, T contextObject)
+    {
+        // The button code serves as the factory key and also goes into the parameter
+        // object, together with the row object and the command run on click.
+        String multiImageCode = imageDesc.getMultiImageCode();
+        MultiImageToolDisplay<T> image = hoverImageFactory.create(multiImageCode,
+                new MultiImageFactoryParam<T>(multiImageCode, contextObject, imageDesc.getCommand()));
+        image.removeStyleName(resources.tables().gIcon());
+        return image;
+    }
 }
